Once a swipe sets a heading in this maze, the player can never stop: the circle keeps moving 5 units every tick until a wall or teleport intervenes, and short touches are ignored. A quick tap (no real swipe) should stop the player in place.

Today onTouchEvent only changes the heading on ACTION_UP, and only by choosing one of four headings when the dominant axis of the swipe exceeds swipeThreshold (50 maze units). Anything else matches no branch and leaves direction alone. In poi() the movement block only advances the circle for headings 0 to 3; the initial value 4 is the only stopped state, and nothing can restore it after the first swipe. So the player is forced to keep moving, and the only way to avoid a wall is to turn.

The natural stop gesture is a tap: a release that moved 50 units or less on both axes. I add that as a final branch after the four direction tests and set direction back to 4, the same value the field starts with, which poi() already treats as "no movement". I deliberately do not make the ambiguous case of a long exact diagonal stop the player. It is a real swipe whose direction is unclear, so keeping the old heading there stays the safer reading. Reusing 4 instead of inventing a new stop code keeps poi() untouched apart from its comment, and the comment on the direction field already says that other values mean stopped.

Examples in maze units: a touch that goes down at (100, 100) and up at (130, 120) gives dx 30 and dy 20. Today it changes nothing and the player keeps going. With the new branch the heading becomes 4 and the player stays put on the next tick. Down at (100, 100) and up at (180, 130) still turns right. A release at (180, 180) gives dx 80 and dy 80 and still keeps the old heading. A swipe of exactly 50 along one axis counts as a tap, because the direction tests need strictly more than 50.

While stopped, poi() still runs the clamps, qh() and the collision and teleport checks on the unchanged position, so trigger tiles behave as they do when the player rests against the border. The comments in onTouchEvent and poi() that say a short swipe keeps the heading, and that only swipes or teleports change it, have to be corrected. A test should pin a small tap resetting a moving player to stationary, and a long diagonal leaving the heading alone.

@@ -189,8 +189,9 @@
             swipeDx = touchUpX - touchDownX;
             swipeDy = touchUpY - touchDownY;
             // The dominant axis wins and must exceed 50. Down at (100, 100) and up at (180, 130)
-            // gives dx 80 and dy 30, so the heading becomes right. An exact diagonal such as (80,
-            // 80), or any swipe of 50 or less, matches no branch and keeps the old heading.
+            // gives dx 80 and dy 30, so the heading becomes right. A tap that moves 50 or less on
+            // both axes stops the player. An exact diagonal longer than that, such as (80, 80),
+            // matches no branch and keeps the old heading.
             if (swipeDx > swipeThreshold && swipeDx > Math.abs(swipeDy)) {
                 direction = 0;
             } else if (swipeDx < -swipeThreshold && -swipeDx > Math.abs(swipeDy)) {
@@ -199,6 +200,9 @@
                 direction = 1;
             } else if (swipeDy < -swipeThreshold && -swipeDy > Math.abs(swipeDx)) {
                 direction = 3;
+            } else if (Math.abs(swipeDx) <= swipeThreshold && Math.abs(swipeDy) <= swipeThreshold) {
+                // 4 matches no movement branch in poi(), so the player stays where it is.
+                direction = 4;
             }
         }
     }
@@ -222,8 +226,9 @@
         }
         // 根据移动方向更新角色位置
         if (direction == 0) {
-            // The step is 5 units per tick and the heading persists until a swipe or a teleport
-            // changes it. The initial value 4 matches no branch, so the player starts still.
+            // The step is 5 units per tick and the heading persists until a swipe, a tap or a
+            // teleport changes it. The value 4, set initially and by a tap, matches no branch, so
+            // the player stands still.
             playerX += 5;
         } else if (direction == 1) {
             playerY += 5;
